The enriched chunk record accepts any values, so `toPrompt()` can print nonsense. A negative index prints "[Chunk 0 of 3]", an index past the end prints "[Chunk 6 of 3]", a zero total prints "of 0", and a null content prints the word "null" under MAIN CONTENT. Such chunks should be rejected when they are created, with a clear message.

The two split entry points also disagree on null input. `split(null)` returns an empty list, but `splitWithContext(null)` throws UnsupportedOperationException. Null text should give an empty list in both.

The docs should say which context fields may be null.

`EnrichedChunk` is a plain record with no compact constructor, so any combination of values is accepted. Its `toPrompt()` method relies on those values being sane. It appends `index + 1` and `total` as "[Chunk N of M]", and the comment above that line says index is zero-based. It appends `content` directly after "MAIN CONTENT:\n" with no null check. The two context fields are different: they are explicitly checked for null or empty before their sections are emitted. So the record already treats the contexts as optional, but it puts no constraint on content, index or total.

Two examples show the result. A chunk with content "abc", no contexts, index 0 and total 3 gives "MAIN CONTENT:\nabc\n\n[Chunk 1 of 3]", which is fine. A chunk with content null, index 5 and total 3 is accepted today and gives "MAIN CONTENT:\nnull\n\n[Chunk 6 of 3]". That output is wrong on both counts, and nothing stops it from reaching an LLM prompt. Index -1 gives "Chunk 0 of 3", and total 0 can never describe a real chunk at all.

The natural place to stop this is a compact constructor on the record, in the same style the file already uses for `Config`: one check per rule, each throwing IllegalArgumentException with a short message. The rules are:
- content must be non-null;
- total must be greater than zero;
- index must satisfy 0 <= index < total.

The message for the index check includes both values, because a bad index only makes sense relative to total. After this, the null-content example and the index-5-of-3 example both fail at construction. The index 0 of 3 example is unchanged.

I am deliberately not requiring the context strings to be non-null or non-empty. `toPrompt()` already handles both cases by leaving the section out. A first or last chunk legitimately has no preceding or following neighbour, so null is a meaningful value there. Instead I mark those two record components `@Nullable`, using the jspecify annotation the file already imports, and do the same on the `getPrecedingContext` and `getFollowingContext` return types. That way the existing null handling is documented in the types rather than only implied by the checks in `toPrompt()`. Empty content stays allowed. An empty string is still a valid chunk body, and rejecting it would be an arbitrary policy the code gives no basis for.

The second gap is in the splitter itself. `split` is annotated `@Nullable` on its parameter and returns `List.of()` for null before throwing UnsupportedOperationException for everything else. `splitWithContext` takes a non-annotated `String` and throws for every input, including null. Callers that treat both methods alike would see different behaviour for the same missing input. I am giving `splitWithContext` the same contract as `split`: `@Nullable String text`, an early `List.of()` return for null, and the existing exception for any real text. Its javadoc currently says "always throws", which becomes false, so I am rewording it to describe the null case and the unimplemented case. The exception message stays exactly as it is.

None of this touches `Config` or its builder, and no public name changes. The record keeps its components, order and accessors, and the extra getters keep their names. The only caller-visible differences are these:
- invalid `EnrichedChunk` arguments now throw IllegalArgumentException;
- `splitWithContext(null)` returns an empty list instead of throwing.

Since splitting is not implemented, chunks are probably only built directly today, mostly in tests. Code that already passes sensible values is unaffected. The `@DoNotCall` annotations stay as they are.

A test should pin down several cases. `splitWithContext(null)` returns an empty list, and `splitWithContext("x")` still throws UnsupportedOperationException. Constructing an `EnrichedChunk` with null content, total 0, index -1, or index equal to total each throws IllegalArgumentException. The boundary index total - 1 is accepted, and for index 2 of 3 `toPrompt()` ends in "[Chunk 3 of 3]". Null preceding and following contexts are accepted and produce a prompt with only the main content and the position line.

@@ -43,10 +43,14 @@
     }
 
     /**
-     * Not implemented; always throws {@link UnsupportedOperationException}.
+     * Returns an empty list for null text, like {@link #split}; for any other text this is not
+     * implemented yet and throws {@link UnsupportedOperationException}.
      */
     @DoNotCall
-    public List<EnrichedChunk> splitWithContext(String text) {
+    public List<EnrichedChunk> splitWithContext(@Nullable String text) {
+        if (text == null) {
+            return List.of();
+        }
         throw new UnsupportedOperationException(
                 "splitWithContext() is not yet implemented. "
                 + "This method will return EnrichedChunk objects with separate primary "
@@ -55,15 +59,33 @@
 
     /**
      * Represents a chunk of text with contextual information
-     * from neighboring content.
+     * from neighboring content. The contexts may be null or empty when there is no neighbor;
+     * the content must be non-null, total must be positive, and index must lie in [0, total).
      */
     public record EnrichedChunk(
             String content,
-            String precedingContext,
-            String followingContext,
+            @Nullable String precedingContext,
+            @Nullable String followingContext,
             int index,
             int total
     ) {
+        /**
+         * Rejects a null content, a non-positive total, and an index outside [0, total), each
+         * with IllegalArgumentException.
+         */
+        public EnrichedChunk {
+            if (content == null) {
+                throw new IllegalArgumentException("content cannot be null");
+            }
+            if (total <= 0) {
+                throw new IllegalArgumentException("total must be > 0");
+            }
+            if (index < 0 || index >= total) {
+                throw new IllegalArgumentException(
+                        "index must be >= 0 and < total, got index=" + index + ", total=" + total);
+            }
+        }
+
         /**
          * Returns the full text combining the primary content with its context
          * and the chunk position.
@@ -88,11 +110,11 @@
         /**
          * These getters return the same values as the record's own accessors.
          */
-        public String getPrecedingContext() {
+        public @Nullable String getPrecedingContext() {
             return precedingContext;
         }
 
-        public String getFollowingContext() {
+        public @Nullable String getFollowingContext() {
             return followingContext;
         }
 
